A gym card with no listener still looks and behaves as if it could be tapped: it shows press feedback and accessibility services announce it as clickable, yet the tap does nothing. The card should be clickable only while a listener is set, and update when the listener changes.

Today executeBindings attaches clickCallback to cardView only when the fullRebind bit is set. Attaching a click listener to a View also marks it clickable, and nothing ever reverses that. When the listener branch runs, it only forwards the listener to the top layout through setIcon. So after setListener(null), or when the card is bound without a listener at all, the card stays clickable. onClick then reads a null listener and does nothing. The user sees a ripple and hears "double tap to activate" for an action that does nothing.

The listener branch is the natural place to fix this. Its mask is 18, which is 16|2, so it runs on every full rebind and on every setListener. I make it set cardView.setClickable(gymActionListener != null) after setIcon. Because the fullRebind block comes earlier in the same pass, the clickable state it sets is always corrected immediately afterwards. I prefer this to detaching the callback with setOnClickListener(null). Detaching would need reattachment logic whenever a listener later appears, and the existing comment relies on the callback staying attached and reading the fields at click time. I leave focusability alone, because changing it would alter keyboard navigation, which this task does not ask for.

Two cases. With no listener after invalidateAll, flags are 16. The card gets the click listener and becomes clickable, and then the listener branch (18&16 = 16) turns clickable off. Today it stays clickable. After setListener(someListener) alone, flags are 2, so fullRebind is 0 and listenerDirty is 2. setIcon runs, and with the new line the card becomes clickable again without reattaching anything. The reverse call with null turns clickability off.

onClick keeps its null check, because performClick still invokes the listener on a non-clickable view. Its comment needs rewording to say that. A test should bind with a null listener and assert that the card is not clickable. It should then set a listener, execute pending bindings, and assert that the card is clickable and a click reaches openGymDetails with the current gym.

@@ -82,7 +82,8 @@
         long fullRebind = flags & 16;
         if (fullRebind != 0) {
             // Attached only on a full rebind. The callback reads listener and gym at click time,
-            // so later changes need no reattachment.
+            // so later changes need no reattachment. Attaching also marks the card clickable; the
+            // listener branch below runs in the same pass and corrects that.
             this.cardView.setOnClickListener(this.clickCallback);
         }
         if (gymDirty != 0) {
@@ -94,6 +95,10 @@
         if (listenerDirty != 0) {
             // The listener is handed to the top layout through setIcon.
             this.topLayout.setIcon(gymActionListener);
+            // Without a listener a click does nothing, so the card shows no press feedback and is
+            // not announced as clickable. This runs after the attachment above, which itself makes
+            // the card clickable, and again whenever only the listener changes.
+            this.cardView.setClickable(gymActionListener != null);
         }
         // Runs the top layout's pending bindings after the values above have been pushed to it.
         executeBindingsOn(this.topLayout);
@@ -157,8 +162,9 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Reads the current fields at click time. A null listener makes the click a no-op, and a
-        // null gym is passed through unchanged.
+        // Reads the current fields at click time. The card is not clickable while the listener is
+        // null, but a programmatic performClick still arrives here, so a null listener makes the
+        // click a no-op. A null gym is passed through unchanged.
         GymActionListener gymActionListener = this.listener;
         Gym gym = this.gym;
         if (gymActionListener != null) {
